Callers of the scan manager can cancel scans or list the running ones only by writing their own filter. The manager offers just the bare filter interface, so everyone who wants "the scheduled scans" or "the scans that cover SMS" has to dig through the scan request by hand, and reading the scan type that way can alter the request. Please provide a ready-made filter that picks tasks by scan type and by the kind of content scanned. Inspecting a request must leave it untouched. Existing custom filters and manager implementations must keep working as they are.

The scan manager hands task selection entirely to its callers. Both cancelScan and getRunningScan take a VSMAVScanTaskFilter, and that interface holds a single method, matches, which receives a task state and a running flag. Nothing beside it answers the ordinary questions, such as which tasks are scheduled scans or which ones cover messages. Each caller therefore has to write the same small class and has to know how a request is put together.

The scan type is the awkward part. It is carried by the scanner config, and the way to that config is getScannerConfig, which builds a new ScannerConfig and stores it in mScannerConfig whenever the field is still null. That suits code that wants to configure a request. It does not suit a filter, which should only look, because a filter that asks for the type leaves a config behind in every request it inspects.

This matters more than it first seems, since a filter is probably evaluated on whatever thread the manager uses, while the request was built by someone else. Lazy creation without any synchronisation, triggered by a mere question, is a side effect I do not want to spread through a reusable filter. So the request needs a way to report its scan type that creates nothing. With mScannerConfig still null, the new getScanType on the request answers NONE, and otherwise it passes on what the config holds.

The second question is what a task scans. A request keeps a separate sub-request for files, for apps, for SMS and for MMS, and a kind is covered when its sub-request is present. A caller can test these one by one, but a filter wants them as one set it can compare. I add a small enum, SCANCONTENT, next to SCANTYPE and in the same style, and a getScanContents method that collects the covered kinds. The set is made anew on each call, so a caller who modifies it cannot disturb the request.

I consider reusing an existing type for the kinds. The request mapper works with a VSMContentType, but whether its constants line up one to one with the four sub-requests would have to be checked, and this interface does not depend on it today. An enum that mirrors exactly the parts a request consists of is easier to keep correct, because its four values and the four null checks sit in the same class.

With those two readers in place the filter itself is short. VSMAVScanTaskSelector implements VSMAVScanTaskFilter, holds one set of scan types and one set of contents, and offers addScanType and addScanContent, both returning the selector so that calls can be chained like the config setters. An empty set means no restriction, so a fresh selector selects everything. Values within one set are alternatives, while the two sets together must both be satisfied.

The obvious alternative is to put new methods on the manager, for example one that cancels by scan type. I reject it because AVScanManagerImpl implements this interface, and a new abstract method would stop it from compiling. It would also double the surface, once for cancelling and once for listing. A filter plugs into both existing methods without touching their signatures, and a custom filter that somebody already has goes on working next to it.

Take a request for files and SMS whose config says SCHEDULE. Today a caller gets at this only through a handmade filter. With the new class, a selector given SCHEDULE finds that type in its set, has no content restriction and returns true. A selector given WIDGET returns false at the type check. A selector given SCHEDULE and the MMS content passes the type check, then compares MMS with the set of FILE and SMS, finds them disjoint and returns false.

Now take a request on which nobody has called getScannerConfig. Under the present code, a filter that goes through that getter receives a fresh config and mScannerConfig is no longer null afterwards. Under the new code the selector asks getScanType, receives NONE, and mScannerConfig stays null. A selector given NONE therefore picks up such a request, which is the same answer as the default config would give, and a selector given SCHEDULE passes it by.

The content rule needs to be stated plainly, because it has consequences for cancelling. A task is selected when it covers any of the chosen kinds, so asking for SMS also selects a scan that covers files and SMS together, and cancelling it stops the file part as well. Requiring an exact match instead would miss every combined scan, which is the more surprising result for someone who wants message scanning to stop. I put the rule in the description of addScanContent so that nobody has to discover it.

The selector ignores the running flag on purpose. For cancelScan it is sensible to reach waiting tasks as well as running ones, provided the manager offers both. For getRunningScan the name already promises running tasks, though it should be checked that AVScanManagerImpl does not lean on the filter to weed out the waiting ones. The class comment says that a selector selects tasks whether running or not, and a caller who needs the distinction can still write a filter of their own.

Null values deserve a brief look. A config whose scan type was set to null makes getScanType return null, and an EnumSet simply reports that it does not contain null, so such a task is not selected by type. Adding null to a selector fails at once with a NullPointerException from the EnumSet, in the caller's own code rather than later inside the manager. I also assume that a task state always returns its request, which is probably so, since every scan starts from one.

The selector is mutable while it is being built and has no locking. That is acceptable if it is set up first and then handed over, and the class comment asks for exactly that. Making it immutable through a separate builder would add a second class for little gain. The comments on cancelScan and getRunningScan gain a pointer to the selector, since that is where a caller looks first, and the comment in getScannerConfig steers read-only code to getScanType.

Tests can work with plain objects and a stub state that returns a given request. They should pin that an empty selector matches with the flag both true and false, that two scan types act as alternatives, that type and content must both hold, and that a combined request matches on any one of its kinds. One more should check that a request without a config reports NONE. The remaining case is that changing the set returned by getScanContents does not affect what the next call returns.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class scan manager.
@@ -21,6 +24,7 @@
 public interface VSMAVScanManager {
     /**
      * Cancel the scan tasks matched by the filter.
+     * Use {@link VSMAVScanTaskSelector} to select them by scan type or scanned content.
      *
      * @param filter Filter to select the scan tasks.
      * @param waitForCompletion Flag passed along with the cancel request.
@@ -29,6 +33,7 @@
 
     /**
      * Get the running scan tasks matched by the filter.
+     * Use {@link VSMAVScanTaskSelector} to select them by scan type or scanned content.
      *
      * @param filter Filter to select the scan tasks.
      * @return States of the matched scan tasks.
@@ -79,6 +84,58 @@
      */
     interface VSMAVScanTaskFilter {
         boolean matches(VSMAVScanState state, boolean isRunning);
+    }
+
+    /**
+     * Filter to select scan tasks by scan type and by scanned content.
+     *
+     * A new selector selects every task, whether running or not. Added scan types and contents
+     * narrow the selection; if both are added, a task has to match both. Add them before passing
+     * the selector to the scan manager.
+     */
+    class VSMAVScanTaskSelector implements VSMAVScanTaskFilter {
+        private final Set<VSMAVScanRequest.SCANTYPE> mScanTypes =
+                EnumSet.noneOf(VSMAVScanRequest.SCANTYPE.class);
+        private final Set<VSMAVScanRequest.SCANCONTENT> mScanContents =
+                EnumSet.noneOf(VSMAVScanRequest.SCANCONTENT.class);
+
+        /**
+         * Select tasks of this scan type. Several added types are alternatives.
+         *
+         * @param scanType The scan type to select.
+         * @return This selector.
+         */
+        public VSMAVScanTaskSelector addScanType(VSMAVScanRequest.SCANTYPE scanType) {
+            mScanTypes.add(scanType);
+
+            return this;
+        }
+
+        /**
+         * Select tasks that scan this content. Several added contents are alternatives.
+         * A task that scans other content as well is selected too, so canceling it also stops
+         * the scan of that other content.
+         *
+         * @param scanContent The content to select.
+         * @return This selector.
+         */
+        public VSMAVScanTaskSelector addScanContent(VSMAVScanRequest.SCANCONTENT scanContent) {
+            mScanContents.add(scanContent);
+
+            return this;
+        }
+
+        @Override
+        public boolean matches(VSMAVScanState state, boolean isRunning) {
+            VSMAVScanRequest request = state.getVSMScanRequest();
+
+            if (!mScanTypes.isEmpty() && !mScanTypes.contains(request.getScanType())) {
+                return false;
+            }
+
+            return mScanContents.isEmpty()
+                    || !Collections.disjoint(mScanContents, request.getScanContents());
+        }
     }
 
     /**
@@ -150,6 +207,16 @@
         }
 
         /**
+         * Kinds of content a request can scan, one for each sub-request.
+         */
+        public enum SCANCONTENT {
+            FILE,
+            APP,
+            SMS,
+            MMS
+        }
+
+        /**
          * Selects which scanners a request may use; the local, cloud and cloud cache ones are on
          * and cave is off until changed.
          */
@@ -286,12 +353,48 @@
          */
         public ScannerConfig getScannerConfig() {
             // Created on first call, so this getter never returns null and later calls return the
-            // same object to change.
+            // same object to change. Use getScanType to read the scan type without creating it.
             if (mScannerConfig == null) {
                 mScannerConfig = new ScannerConfig();
             }
 
             return mScannerConfig;
+        }
+
+        /**
+         * Get the scan type of this scan request without creating a scanner config.
+         *
+         * @return The scan type, NONE if there is no scanner config yet.
+         */
+        public SCANTYPE getScanType() {
+            return mScannerConfig == null ? SCANTYPE.NONE : mScannerConfig.getScanType();
+        }
+
+        /**
+         * Get the kinds of content this scan request covers.
+         *
+         * @return A new set, changes to it do not change the request.
+         */
+        public Set<SCANCONTENT> getScanContents() {
+            Set<SCANCONTENT> contents = EnumSet.noneOf(SCANCONTENT.class);
+
+            if (mScanFileRequest != null) {
+                contents.add(SCANCONTENT.FILE);
+            }
+
+            if (mScanAppRequest != null) {
+                contents.add(SCANCONTENT.APP);
+            }
+
+            if (mScanSmsMsg != null) {
+                contents.add(SCANCONTENT.SMS);
+            }
+
+            if (mScanMmsMsg != null) {
+                contents.add(SCANCONTENT.MMS);
+            }
+
+            return contents;
         }
 
         /**
